When someone holds the default tarot stone and no daily card appears, the debug log does not say why. A press that slid off the stone, a release that came too early, a cancelled gesture and a card update that was ignored because the id had not changed all look alike. Make the log tell these cases apart, without changing how the stone behaves.

The path from pressing the stone to showing a card has several silent exits. In the touch listener, a move off the stone, a release and a cancel all stop the vibration and the shake, and none of them logs anything. `ACTION_UP` and `ACTION_CANCEL` also share one branch, so nothing records whether the user let go or the gesture was taken away, probably by a scrolling parent. `touchAction` asks the listener for a card without a trace, and `updateDailyTarot` skips the rebind silently when the ids match.

I want one debug line for each outcome, in the `Timber.takeIf { it.treeCount > 0 }?.d(...)` form, which skips building the message when no tree is planted. The end of a press carries its reason and the time held, computed as `event.eventTime - event.downTime`. That duration matters because a release only prevents the card if it comes before the 1000 ms mark. Suppose the finger lifts 600 ms after touching down: today nothing is written, while afterwards the log reads "#tarot daily press released after 600 ms".

The move branch needs care, because a finger that stays outside the stone keeps sending `ACTION_MOVE` events, and each of them enters that branch again. Logging unconditionally would flood the output and then add a misleading "released" line when the finger finally lifts. The branch already sets `touchHandler` to null, so I can treat a null handler as a press that has ended and stay quiet. This only works if the message is written before the handler is cleared. The first move outside at 300 ms then gives "moved out of bounds after 300 ms", and the later moves and the release give nothing.

A press that succeeds still ends with a release, so a release line alone does not mean failure. I could keep a flag for whether the card was requested, but a line from `touchAction` gives the same answer without new state: if "held long enough" comes before "released after 1400 ms", the request went out. `gotoTarot` is not a good substitute, because its job is to open the card later, not to describe the current press. I write the request line before calling `onTarotDailyCreate`, so the order still holds if the listener responds synchronously.

In `updateDailyTarot`, going from null to id 7 should log both ids before the field is overwritten, since the old id is gone afterwards. A null update while the stored card is null should say that the id is still null, which separates a request that brought back no card from one that never got an answer. The fragment calls this method with the tarot it has, and the comparison and the notification stay as they are. A test with a planted recording tree should pin down a single line for a press that leaves the bounds, moves on and is then released, different reasons for up and cancel, and the ignored null update.

@@ -188,6 +188,7 @@
                         vibrator?.cancel()
                         shakeAnimation.cancel()
                         binding.frameDefault.clearAnimation()
+                        logPressEnd("moved out of bounds", event)
                         touchHandler?.removeCallbacks(touchAction)
                         touchHandler = null
                     }
@@ -195,6 +196,8 @@
                 // A release or cancel before 1000 ms removes touchAction, so no card is created.
                 // After touchAction has run, the removal has no effect.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val reason = if (event.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+                    logPressEnd(reason, event)
                     vibrator?.cancel()
                     shakeAnimation.cancel()
                     binding.frameDefault.clearAnimation()
@@ -213,8 +216,23 @@
         private val touchAction = Runnable {
             vibrator?.cancel()
             vibrator = com.zenvavan.android.utils.Vibrator.vibrate(itemView.context, VibrateStrength.STRONG)
+            // Logged before the call, so the order holds even if the listener answers at once.
+            Timber.takeIf { it.treeCount > 0 }?.d("#tarot daily press held long enough, requesting daily tarot")
             tarotListener.onTarotDailyCreate()
             gotoTarot = true
+        }
+
+        /**
+         * Logs why a press on the stone ended and how long it lasted. Must be called before
+         * touchHandler is cleared: a null handler means that the end of this press is already
+         * logged, so further moves outside the stone and the final release stay silent.
+         */
+        private fun logPressEnd(reason: String, event: MotionEvent) {
+            if (touchHandler == null) {
+                return
+            }
+            val heldMs = event.eventTime - event.downTime
+            Timber.takeIf { it.treeCount > 0 }?.d("#tarot daily press $reason after $heldMs ms")
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -451,8 +469,11 @@
         // Only the ids are compared, so the same id with changed fields does not rebind. Null to
         // null is treated as no change.
         if(this.tarotDaily?.id != tarotDaily?.id) {
+            Timber.takeIf { it.treeCount > 0 }?.d("#tarot daily update, id: ${this.tarotDaily?.id} -> ${tarotDaily?.id}")
             this.tarotDaily = tarotDaily
             notifyItemChanged(0, UpdateTodayRunePayload())
+        } else {
+            Timber.takeIf { it.treeCount > 0 }?.d("#tarot daily update ignored, id is still ${tarotDaily?.id}")
         }
     }
 
